The counter in the create-post form looks the same whether a count is within its maximum or past it. With a maximum of "10", a count of 12 shows "12 / 10" in exactly the colors used for "3 / 10", so users can easily miss that they have gone over.

A counter above its maximum should stand out in a warning color, which callers can change, and should say in words how far over it is. A count exactly at the maximum is fine. Callers whose maximum is abbreviated text, such as "10k", need a way to supply the real number. All other counters must look as they do today.

`LabelWithCounter` receives a `count` as an `Int?` and a maximum as a `String?`, and it joins them into styled text. The only question it asks about the count's value is whether it is non-zero, because that decides whether the number is bold in `labelColor`. It never compares the count with the maximum, so a count past the maximum is drawn like any other non-zero count.

With the default colors, `count = 12` and `maxCount = "10"` currently give a bold white "12" followed by " / 10" in normal-weight white. `count = 3` with the same maximum gives a bold white "3" and the same " / 10". The only hint that something is wrong is the arithmetic the user does in their head. In a form with a limit, that is the moment when the counter matters most.

The root of the gap is that the maximum is only text here. It is appended to the builder and never treated as a number. To notice an excess I need a numeric limit, and most of the design is about where that number comes from.

Changing `maxCount` to an `Int` would be the cleanest type, but it would break every caller that passes a string, and it would rule out abbreviated maxima. So I keep `maxCount` as the displayed text and add a trailing parameter, `limit: Int?`, whose default is `maxCount?.toIntOrNull()`. A caller that passes "10" gets the marking without touching its code. A caller that shows "10k" can pass 10000 as `limit` and keep the short text.

I prefer a default argument over parsing in the body, because the body could not tell an omitted limit from one deliberately given as null. With the default in the signature, a caller that wants no marking at all can pass `limit = null` and get exactly the present look. The rule is also readable in the signature itself.

When the text is not a plain whole number and no limit is supplied, `toIntOrNull` returns null and nothing is marked. I do not try to interpret suffixes or thousands separators. A wrong guess would put a warning on a valid post, which is worse than giving no warning. For `count = 10500` and `maxCount = "10k"`, the text stays "10500 / 10k" without a limit, and it becomes "10500 / 10k (500 over)" when `limit = 10000` is passed.

The comparison becomes one value, `overBy`, which is the count minus the limit and never below zero. It is also zero when either number is missing. A single integer covers both needs: whether to mark the counter and what figure to print. It also settles the boundary, because a count of 10 against a limit of 10 gives zero and stays unmarked. Ten of ten is allowed, so a warning there would be misleading.

For the mark itself I use both color and words. Color alone is easy to overlook, and some users cannot distinguish it from the normal text. So the counter gains a suffix such as " (2 over)", and the whole counter is drawn in `overLimitColor`. That color is a second new parameter, and its default is a private red constant. The English wording sits directly in the code, in line with the " (optional)" suffix that the form already uses.

Two separate routes set the color, and both have to change. The number carries its own span style, which today always uses `labelColor`, while the separator and the maximum have no span and fall back to the `counterColor` handed to `LabelRow`. If I changed only the second route, the "12" would stay white inside a red counter. So the span takes `overLimitColor` when `overBy` is positive, and the color passed to `LabelRow` switches on the same condition. The label itself keeps `labelColor`, since the label is not what is wrong.

I considered doing the check inside `LabelRow`, but it is handed a finished `AnnotatedString`, so it would have to take the text apart again to find the numbers. `LabelWithCounter` still has the raw values, so the decision belongs there. The text assembly moves into a private function, `buildCounterText`, because a third part with its own condition would make the `if` expression in the composable hard to follow. That function keeps the conditional push and the matching pop, so the bold style still ends before the separator.

With the new lines, `count = 12` and `maxCount = "10"` give "12 / 10 (2 over)", with the "12" bold and everything in red. `count = 3` gives "3 / 10" with a bold "3" in `labelColor` and the rest in `counterColor`, as now. `count = 0` still pushes no style, so "0 / 10" remains entirely in `counterColor`. If `count` or `maxCount` is null there is still no counter, even when a caller passes a `limit`.

For callers, the two parameters come last and have defaults, so existing source calls keep compiling, whether their arguments are positional or named. The one difference they get without asking is the intended one: a count above a plain numeric maximum is now marked. The marked text is longer than before, so a narrow form with a long label still has to be checked by eye. The exact red should also be checked against the form's background and the rest of the palette.

A test should pin the rendered text for counts just below, at and just above the limit: "9 / 10", "10 / 10" and "11 / 10 (1 over)". It should also cover the "10k" maximum with and without an explicit limit, and an explicit null limit with an excessive count, which must stay unmarked. For colors, the useful check is that the span on the number and the color of the remaining text agree once the limit is passed, because those two values are set in different places.

@@ -1,8 +1,9 @@
 /*
  * Builds the label rows of the create-post form: a bold label, an optional grey " (optional)"
  * suffix and a counter at the right end of the row. LabelWithCounter turns a count and its maximum
- * into styled counter text and passes it to LabelRow. LabelRow lays out the label through
- * CreatePostLabel. All three use the same font family at small sizes.
+ * into styled counter text, marks a count that is over its limit, and passes the text to LabelRow.
+ * LabelRow lays out the label through CreatePostLabel. All three use the same font family at small
+ * sizes.
  */
 package app.createpost
 
@@ -21,6 +22,9 @@
 import app.ui.common.AppColors
 import app.ui.common.FontSize
 import app.ui.common.ProximaNovaFonts
+
+/** Default color of a counter whose count is over its limit. */
+private val OverLimitColor = Color(0xFFFF585B)
 
 /**
  * Needs a RowScope receiver because it aligns itself vertically within the row.
@@ -43,6 +47,13 @@
  * For example, count 3 with maxCount "10" shows "3 / 10" with the 3 bold in labelColor. Count 0
  * shows "0 / 10" entirely in counterColor. This function defaults counterColor to white, whereas
  * LabelRow called directly defaults to the secondary text color.
+ *
+ * A count above limit is marked: count 12 with maxCount "10" shows "12 / 10 (2 over)" entirely in
+ * overLimitColor, with the 12 bold. A count equal to limit is still allowed and is not marked.
+ *
+ * limit is the number behind maxCount. By default it is read from maxCount, which works for plain
+ * whole numbers. A caller with an abbreviated maximum such as "10k" passes limit explicitly. When
+ * limit is null, no count is marked.
  */
 @Composable
 fun LabelWithCounter(
@@ -51,33 +62,54 @@
     maxCount: String? = null,
     optional: Boolean = false,
     labelColor: Color = Color.White,
-    counterColor: Color = Color.White
+    counterColor: Color = Color.White,
+    limit: Int? = maxCount?.toIntOrNull(),
+    overLimitColor: Color = OverLimitColor
 ) {
+    // How far the count lies above the limit; 0 when it does not or when either one is unknown.
+    val overBy = if (count != null && limit != null) (count - limit).coerceAtLeast(0) else 0
     // A counter appears only when both count and maxCount are given; otherwise the row shows no
     // counter.
     val counter = if (count != null && maxCount != null) {
-        // A non-zero count is shown in the label's style
-        val highlighted = count != 0
-        val builder = AnnotatedString.Builder("")
-        if (highlighted) {
-            builder.pushStyle(SpanStyle(color = labelColor, fontWeight = FontWeight.Bold))
-        }
-        builder.append(count.toString())
-        // The pop must mirror the conditional push; otherwise the style would leak into " / max".
-        if (highlighted) {
-            builder.pop()
-        }
-        // The separator and the maximum come after any pop, so they always take the Text's
-        // counterColor.
-        builder.append(" / ")
-        builder.append(maxCount)
-        builder.toAnnotatedString()
+        // The count matches the label, unless the whole counter is marked as over the limit.
+        val countColor = if (overBy > 0) overLimitColor else labelColor
+        buildCounterText(count, maxCount, overBy, countColor)
     } else {
         null
     }
     // An explicit counterColor is always passed, so LabelRow's own default never applies from
-    // here.
-    LabelRow(label, counter, optional, labelColor, counterColor)
+    // here. It colors everything in the counter except a non-zero count.
+    LabelRow(label, counter, optional, labelColor, if (overBy > 0) overLimitColor else counterColor)
+}
+
+/**
+ * Builds "count / maxCount", followed by " (n over)" when overBy is positive. A non-zero count is
+ * bold in countColor. The other parts have no style of their own, so they take the color of the
+ * Text that shows them.
+ */
+private fun buildCounterText(
+    count: Int,
+    maxCount: String,
+    overBy: Int,
+    countColor: Color
+): AnnotatedString {
+    val highlighted = count != 0
+    val builder = AnnotatedString.Builder("")
+    if (highlighted) {
+        builder.pushStyle(SpanStyle(color = countColor, fontWeight = FontWeight.Bold))
+    }
+    builder.append(count.toString())
+    // The pop must mirror the conditional push; otherwise the style would leak into " / max".
+    if (highlighted) {
+        builder.pop()
+    }
+    builder.append(" / ")
+    builder.append(maxCount)
+    // The excess is spelled out as well, because color alone is easy to miss.
+    if (overBy > 0) {
+        builder.append(" ($overBy over)")
+    }
+    return builder.toAnnotatedString()
 }
 
 @Composable
